The introduction screen offers only a close and a primary action, so a caller cannot show anything under the primary button, such as a privacy note or a "not now" link. Let callers supply optional `footer` content there, and keep existing calls unchanged.

`LocationCheckIntroductionScreen` takes `onHeaderClick`, `onPrimaryClick` and a `modifier`, and nothing else. The element sized with `AppDimens.buttonHeight()` is the last thing in its layout, so a caller who wants to explain how the location is used, or to offer a quieter way out, has no place for it. Wrapping the screen from outside is a poor substitute, because the extra content would then sit outside the screen's own layout instead of following the button.

I prefer a nullable composable slot to a second text and click callback pair. A pair would settle on one kind of control, whereas a slot serves a plain note, a link or both. The receiver is `ColumnScope`, so several children stack vertically without further work by the caller. The parameter goes last and defaults to null, so calls that pass the present three arguments by position or by name still compile.

Spacing needs some care. The button has `AppDimens.screenPadding()` on all sides, so there is already a gap below it. The footer should therefore add padding only at its sides and bottom. If `screenPadding()` is 16.dp, footer content starts 16.dp below the button and ends 16.dp above the end of its area, while padding on all sides would double the upper gap to 32.dp. With no footer passed, the null check skips the whole block and the button's own padding still closes the layout. An empty lambda is not the same as null: it draws nothing, but still adds 16.dp at the bottom. I accept that, since leaving the argument out is the way to ask for no footer.

A UI test should pin down two cases: a call without `footer` keeps its present height, and a footer holding a text shows that text below the button, centred horizontally. The card surface probably grows with the content, but that still has to be checked in a preview with a footer of several lines.

@@ -61,11 +61,16 @@
     }
 }
 
+/**
+ * Shows the introduction card. The optional [footer] is placed below the primary button, centred
+ * and padded like the rest of the card; without it the card ends after the button.
+ */
 @Composable
 fun LocationCheckIntroductionScreen(
     onHeaderClick: () -> Unit,
     onPrimaryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
@@ -114,6 +119,17 @@
                     .fillMaxWidth()
                     .height(AppDimens.buttonHeight()),
             )
+            if (footer != null) {
+                // The button's own padding already leaves a gap above, so none is added here.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppDimens.screenPadding())
+                        .padding(bottom = AppDimens.screenPadding()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = footer,
+                )
+            }
         }
     }
 }
